Modules register their router services in whatever order they are attached, but a consumer can only ask for a service at a single moment. If the implementation is not registered yet, `getService` returns null, and the consumer must poll or depend on start-up order.

Please let a caller ask `Router` for a service with `awaitService` and be called back exactly once: immediately if the service is registered, otherwise when it is. `cancelAwait` should withdraw a request that is still waiting. This must be safe when registration happens on another thread, and a failing callback must not disturb `register`. `getService` should behave as it does today.

Today the service registry can only be asked about the present moment. `getService` reads `serviceMap` under the class name and returns whatever is there, and its own comment says that the result is null when nothing is registered under that name. On the other side, `register` stores the object, logs success and returns. Nothing connects the two, so a consumer that runs a moment too early gets null and has no way to learn that the implementation has arrived since.

That matters because services probably get registered while modules are being attached, so the order depends on how the host application starts its modules. A consumer that needs another module's interface must either run late enough, which ties it to that order, or keep asking. `Router` is the only place that knows when a service becomes present, so the notification belongs here and not in each consumer.

I considered making `getService` block until the service exists. That would change the result that existing callers rely on, and on the Android main thread it could hang the application if the registering code needs that same thread. A callback avoids both problems. I declare it as a small nested interface, `ServiceCallback`, instead of a Kotlin function type: the public functions are marked `@JvmStatic`, which suggests Java callers, and a Kotlin function type would force those callers to return `Unit`.

The delicate part is the race between the two sides. If `awaitService` looked in `serviceMap`, found nothing and then queued the callback without a lock, `register` could store the service and check the queue between those two steps, and the callback would wait forever. `serviceMap` being a `ConcurrentHashMap` does not help, because the look-up and the queueing are two operations on two collections. So both sides synchronize on `pendingCallbacks`: `register` stores the service and takes the waiting list as one step, and `awaitService` looks up the service and queues as one step. Whichever gets the lock first, the callback is either in the list that `register` takes or finds the service already stored. `getService` needs no lock, because it still does a single read.

The callbacks themselves run after the lock is released. A callback may well call back into `Router` or do slow work, and holding the lock meanwhile would stall every other registration and could deadlock with a lock of the consumer's own. The list that `register` takes has already left the map, so `cancelAwait` can no longer modify it while it is being iterated. The price is that a cancellation arriving after the list is taken comes too late, and the comment on `cancelAwait` has to say so.

Take an interface `IPlayer` whose implementation `player` is registered late. Under the present lines, `getService(IPlayer::class.java)` before registration gives null, and the later `register(IPlayer::class.java, player)` only stores and logs. With the new function, `awaitService` at that early moment queues the callback under the name of `IPlayer`, and the later `register` stores `player`, logs, and then calls `onServiceReady(player)` on the registering thread. If `player` is already stored, `awaitService` calls `onServiceReady(player)` before it returns, on the calling thread, and queues nothing. Consumers that touch views therefore have to switch threads themselves, so the comment states which thread is used.

A callback that throws must not turn a successful registration into a failure. Without protection the exception would leave `register` after the service is stored, and the remaining callbacks would be skipped. Each call is therefore wrapped, and an `Exception` is logged through `Log.verbose`. An `Error` still propagates, since it usually means something that should not be swallowed. The immediate path uses the same wrapper, so a caller of `awaitService` sees the same behaviour on both paths.

Some smaller cases follow from delivering only once. Registering an interface again replaces the implementation, but callbacks already served are not called a second time. After an `unregister`, a new `awaitService` finds nothing and waits for the next registration. Asking for a class that is not an interface would leave a callback waiting for something that should never be registered, so `awaitService` throws an `Error` at once. When `cancelAwait` removes the last callback for a name, it drops the empty list too, so abandoned names do not pile up.

Tests should pin down both orders of `awaitService` and `register`, a single delivery when the service is registered twice, and no delivery after a timely `cancelAwait`. One test should queue two callbacks where the first throws, and check that `register` returns normally and the second still receives the service. Another should run `awaitService` and `register` from two threads many times and assert exactly one delivery per round.

@@ -5,7 +5,8 @@
  * before storing it, and getService casts the stored object back to the requested type.
  * registerComponent creates and attaches a module once per class name, and unregisterComponent
  * calls onStop on it and drops it. Both maps are ConcurrentHashMap instances, so they can be read
- * and written from different threads.
+ * and written from different threads. awaitService is for callers that may run before the
+ * implementation is registered: it calls back once, immediately or from the later register.
  */
 package com.daldaren.component.commonlib.router
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object Router {
+    /** Receives the implementation requested through awaitService. */
+    interface ServiceCallback<T : Any> {
+        fun onServiceReady(service: T)
+    }
+
     /**
      * Keyed by Class.name, so registering the same interface again replaces the earlier
      * implementation.
@@ -23,6 +29,8 @@
     private val serviceMap = ConcurrentHashMap<String, Any>()
     private val applicationLikes: ConcurrentHashMap<String, IApplicationLike> =
         ConcurrentHashMap()
+    /** Callbacks waiting for a service, keyed like serviceMap. Also the lock that guards them. */
+    private val pendingCallbacks = HashMap<String, MutableList<ServiceCallback<*>>>()
     private var tag= "Router"
 
     @JvmStatic
@@ -33,8 +41,14 @@
         if (!serviceClass.isInstance(serviceImpl)) {
             throw Error("type of ${serviceImpl.javaClass.name} is not equal to ${serviceClass.name}")
         }
-        serviceMap[serviceClass.name] = serviceImpl
+        // Storing the service and taking the waiting callbacks is one step, so a concurrent
+        // awaitService either finds the service or is in the list taken here.
+        val waiting = synchronized(pendingCallbacks) {
+            serviceMap[serviceClass.name] = serviceImpl
+            pendingCallbacks.remove(serviceClass.name)
+        }
         Log.info(tag, "register router-service ${serviceClass.name} success ")
+        waiting?.forEach { notifyReady(serviceClass.name, serviceImpl, it) }
 
     }
 
@@ -47,6 +61,47 @@
     fun <T : Any> getService(serviceClass: Class<T>): T? {
         // as? gives null when nothing is registered under that name, for example after unregister.
         return serviceMap[serviceClass.name] as? T
+    }
+
+    /**
+     * Passes the implementation to the callback once: immediately on the calling thread if it is
+     * registered, otherwise on the thread that registers it.
+     */
+    @JvmStatic
+    fun <T : Any> awaitService(serviceClass: Class<T>, callback: ServiceCallback<T>) {
+        if (!serviceClass.isInterface) {
+            throw Error("${serviceClass.name} should be a interface")
+        }
+        val service = synchronized(pendingCallbacks) {
+            val registered = serviceMap[serviceClass.name]
+            if (registered == null) {
+                pendingCallbacks.getOrPut(serviceClass.name) { ArrayList() }.add(callback)
+            }
+            registered
+        }
+        if (service != null) {
+            notifyReady(serviceClass.name, service, callback)
+        }
+    }
+
+    /** Withdraws a waiting callback. It may still be called if register has already taken it. */
+    @JvmStatic
+    fun <T : Any> cancelAwait(serviceClass: Class<T>, callback: ServiceCallback<T>) {
+        synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks[serviceClass.name]
+            if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+                pendingCallbacks.remove(serviceClass.name)
+            }
+        }
+    }
+
+    private fun notifyReady(name: String, service: Any, callback: ServiceCallback<*>) {
+        // A failing callback must not break register or the callbacks after it.
+        try {
+            (callback as ServiceCallback<Any>).onServiceReady(service)
+        } catch (e: Exception) {
+            Log.verbose(tag, "service callback for $name fail: $e")
+        }
     }
 
     @JvmStatic
